The code that puts a chunked parcel back together exists twice: once where the porter gathers reply chunks, and once where the server pulls request chunks. Both copies write the array, overwrite its length prefix with the separately sent int, and work out the next position by hand, in slightly different ways. If one is corrected and the other is not, large requests and large replies stop being rebuilt alike. The restoring step should exist in one place and serve both directions. The rebuilt bytes, the chunk format and the point where pulling stops must stay exactly as they are.

The same small trick is spelled out in two places. In the TRANSACTION_writeReply case, the porter reads a byte array, writes it into mReply, steps back to where that write began, replaces the length prefix with the int that follows the array, and moves past both. The readData loop does the same with data as the target and reply as the source. Neither is wrong today; the trouble is that the position arithmetic is the delicate part of the scheme, and it has to be kept correct twice.

The copies also track the position differently, which hides how alike they are. The porter handles one chunk per call, so it takes the start from mReply.dataPosition(), with a separate branch that sets 0 for a new parcel. readData keeps a local counter across rounds and adds bs.length + Integer.BYTES to it. Since it also sets data's position to that counter before each further round, the counter and data.dataPosition() agree at the start of every chunk. The parcel itself can therefore supply the start in both cases, and the counter and the extra branch have no job left.

I put the shared step into ParcelWriter as a static method taking the target parcel, the array and the key. ParcelWriter is where writeNext produces the chunks, so the inverse belongs beside it, and static suits because restoring needs none of the writer's fields. Passing the array and key, instead of the source parcel, keeps the method free of any opinion about when a transfer ends.

That last point is why I leave the null array alone. Both sides answer it by writing one int, but readData must also leave its loop, while the porter just returns true. Folding it in would need a return value that one caller ignores, or would bury the short-chunk test inside a method whose purpose is copying. One writeInt on each side is cheaper than that. The test against MAX_ONCE_TRANS_SIZE - 8 likewise stays in readData, the only place that acts on it.

Take a full chunk with 819192 payload bytes followed by one with 100. On the porter side today, the first chunk starts at 0 and leaves mReply at 819196. The second writes its array there, rewinds to 819196, puts the key over the length and ends at 819196 + 4 + 100, which is 819300. With the shared step, the start is read from the parcel as 0 and then 819196, and the ends are again 819196 and 819300. If a null array follows the full chunk instead, the int still lands at 819196 and the position becomes 819200.

In readData the same two chunks give the same bytes, with one internal difference. Today the loop breaks on the 100-byte chunk right after the key is written, leaving data at 819200; with the shared step it is at 819300 by then. A position in the middle of the last chunk is no use to anyone reading arguments, so data is probably rewound once the loop is done, but I have to check that before relying on it. The first chunk needs data to be at 0 on entry, which is no new demand: the present loop already writes the first array at the current position and only afterwards sets the position to 0.

The order of reads from the source matters too. The key sits behind the array, so it must be read after createByteArray; passing readInt() as an argument once bs exists keeps that order. The key is now read before the array is written to the target, which is harmless because source and target are different parcels. Nothing sent between the processes changes, so subclasses and proxies that go through transact, such as the one behind ZHIMServer, have nothing to adapt.

A test should pin the rebuilt bytes in both directions, for a single short chunk, for a full chunk followed by a short one, and for a full chunk followed by a null array with its int. Comparing the whole parcel with a copy taken before chunking catches a wrong prefix or a wrong offset, and checking the values at the chunk boundary around 819196 makes such a failure easy to place.

@@ -163,33 +163,15 @@
                 }
                 case TRANSACTION_writeReply: {
 
-                    int position;
                     // The first reply chunk creates the gathering parcel; later chunks append from
                     // where the previous one left the position.
                     if (mReply == null) {
                         mReply = Parcel.obtain();
-                        position = 0;
-                    } else {
-                        position = mReply.dataPosition();
                     }
 
                     byte[] bs = data.createByteArray();
                     if (bs != null) {
-
-                        // The chunk's length prefix is overwritten with the int sent after it,
-                        // restoring the source bytes. The position is then moved past both, e.g.
-                        // from 0 to 819196 for a full chunk.
-                        mReply.writeByteArray(bs, 0, bs.length);
-
-                        mReply.setDataPosition(position);
-
-                        mReply.writeInt(data.readInt());
-                        position += Integer.BYTES;
-
-                        position += bs.length;
-
-                        mReply.setDataPosition(position);
-
+                        ParcelWriter.appendChunk(mReply, bs, data.readInt());
                     } else {
                         // A null array marks the tail of the reply, which is at most one int.
                         mReply.writeInt(data.readInt());
@@ -218,7 +200,6 @@
 
                 Parcel cache = Parcel.obtain();
                 try {
-                    int position = 0;
                     while (true) {
 
                         binder.transact(TRANSACTION_readData, cache, reply, 0);
@@ -229,23 +210,13 @@
                             break;
                         }
 
-                        data.writeByteArray(bs, 0, bs.length);
-
-                        data.setDataPosition(position);
-
-                        data.writeInt(reply.readInt());
+                        ParcelWriter.appendChunk(data, bs, reply.readInt());
 
                         // A full chunk carries MAX_ONCE_TRANS_SIZE - 8 payload bytes; anything
                         // shorter can only be the last chunk.
                         if (bs.length < MAX_ONCE_TRANS_SIZE - 8) {
                             break;
                         }
-
-                        // Moves past the restored int and the payload so the next chunk lands
-                        // right after this one.
-                        position += bs.length + Integer.BYTES;
-
-                        data.setDataPosition(position);
 
                         reply.setDataPosition(0);
                         reply.setDataSize(0);
@@ -313,6 +284,23 @@
         private int left;
         private int position = 0;
 
+        /**
+         * Undoes writeNext for one chunk at the target's current position: the array's length
+         * prefix is overwritten with the key, restoring the source bytes. The position is then
+         * moved past both, e.g. from 0 to 819196 for a full chunk, so the next chunk lands right
+         * after this one.
+         */
+        static void appendChunk(Parcel target, byte[] bs, int key) {
+            int position = target.dataPosition();
+
+            target.writeByteArray(bs, 0, bs.length);
+
+            target.setDataPosition(position);
+            target.writeInt(key);
+
+            target.setDataPosition(position + Integer.BYTES + bs.length);
+        }
+
         boolean writeNext(Parcel parcel) {
             if (mData == null) {
                 parcel.writeByteArray(null, 0, 0);
